On the first page of a similar-apps search, every package from the Dorvovex app list is mixed into the results, apart from the searched package and apps already on the page. How many get mixed in cannot be controlled. A caller that wants only a couple of them, or none (for example, a plain similarity scan), has no way to ask for that. Searches should be able to cap how many of these apps are mixed in, and a cap of zero should turn mixing off. Existing searches should keep mixing in all of them, exactly as they do today.

Today `run` loads one page from the provider. When the task is on the first page (`initialSize == 0`) and the provider's mode is `AppSearchMode.SIMILAR_APPS`, it walks the whole `AppCategory.DORVOVEX_APPS` list. Every package that is not the searched one (`prefix`) and not already in the page is inserted at `list.size() / 2`. Nothing bounds that loop. The number of extra lookups, placeholders and result rows depends only on that list, the searched package and what is already on the page. The task has no say in it.

I want a per-task limit on how many apps actually get mixed in. The task already carries per-search options as fields set through chained constructors: `trustedOnly` from the four-argument one and `appendResults` from the five-argument one. So the natural place is one more field, `mixInLimit`. The base constructor sets it to `Integer.MAX_VALUE`, and a new six-argument constructor chains to the five-argument one and then sets the limit. Callers build tasks with `new SearchTask(this, listener, results, true, true)` and the `false, true` variant, so they keep the unlimited default and see no difference.

I could have added a plain on/off boolean instead. But a count covers both needs: zero turns mixing off, and any positive value trims it. It costs no more code than a flag. A negative argument has no sensible meaning, so the new constructor clamps it with `Math.max(0, mixInLimit)`. That way "negative" behaves like "off" and never like "unlimited".

Inside the block, the limit counts only apps that are really inserted. The searched package and packages already on the page are skipped without using up the budget. So a limit of 2 gives two extra apps whenever two eligible ones exist, not fewer because the first entries happened to be filtered out. The loop breaks as soon as `mixedCount` reaches the limit, so no further `MarketApp` objects are built or compared with `list.contains` after that. I also put `mixInLimit > 0` into the outer condition. With a zero limit the task then never touches `getModeArgs()` or the `AppListManager` list at all.

Nothing after the block needs to change. `min_index` is still taken as `list.size()` after mixing, so its comment ("including mixed-in apps") stays true. The placeholder loop for `!appendResults` reserves exactly one slot per item in the trimmed list. The empty-page check `min_index == 0` still fires when the page is empty and no app was mixed in. Each `ItemLookupTask` still gets the same total it compares `finishedCount` with, so completion is signalled once, as before.

An example. The page holds 10 apps, the list has three packages, none equal to the searched one and none on the page, and the task replaces results. Today all three are inserted, at indexes 5, 5 and 6 as the list grows. `min_index` becomes 13, 13 placeholders are added and 13 item tasks are submitted. With a limit of 1, only the first is inserted at index 5, so `min_index` is 11 and 11 placeholders and tasks follow. With a limit of 0 the page stays at 10 items, with 10 placeholders and 10 tasks.

A second case: the first list entry equals `prefix` and the limit is 1. The first entry is skipped without counting, the second is inserted and the loop stops before the third. That gives 11 items, where today's code would give 12.

Tests should pin these down. The default constructors still mix in every eligible app. A limit of 0 leaves a similar-apps first page untouched and never reads the Dorvovex list. A positive limit inserts exactly that many apps when enough are eligible. Skipped packages, whether the searched one or duplicates, do not use up the limit. With replacement on, the number of placeholders equals the trimmed page size. Later pages (`initialSize > 0`) and other modes must stay unaffected whatever the limit is.

@@ -21,6 +21,8 @@
 	private int nextIndex;
 	boolean appendResults;
 	boolean trustedOnly;
+	// Most Dorvovex apps mixed into the first page of similar apps; zero turns mixing off.
+	int mixInLimit;
 	ResultListener listener;
 
 	public SearchTask(AppLookup lookup, ResultListener resultListener, List<AppRating> results) {
@@ -30,6 +32,7 @@
 		this.nextIndex = 0;
 		this.appendResults = true;
 		this.trustedOnly = false;
+		this.mixInLimit = Integer.MAX_VALUE;
 		this.listener = resultListener;
 		this.results = results;
 	}
@@ -44,6 +47,17 @@
 		this(lookup, listener, results, onlyGoodRatings);
 		// Replacing turns off appending, so results fill the reserved slots in page order.
 		this.appendResults = !replaceResults;
+	}
+
+	/**
+	 * Like the five-argument constructor, but mixes at most mixInLimit Dorvovex apps into the
+	 * first page of similar apps. Zero or a negative limit mixes none in.
+	 */
+	public SearchTask(AppLookup lookup, ResultListener listener, List<AppRating> results,
+			boolean onlyGoodRatings, boolean replaceResults, int mixInLimit) {
+		this(lookup, listener, results, onlyGoodRatings, replaceResults);
+		// A negative limit is treated like zero, so it never means unlimited.
+		this.mixInLimit = Math.max(0, mixInLimit);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,18 +79,25 @@
 		initialSize = results.size();
 		list = (List<MarketApp>)outer.lookupProvider.loadNextPage();
 
-		// mix the Dorvovex apps into the first page of similar apps
-		if (initialSize == 0 && outer.lookupProvider.getMode() == AppSearchMode.SIMILAR_APPS) {
+		// mix the Dorvovex apps into the first page of similar apps, at most mixInLimit of them
+		if (initialSize == 0 && mixInLimit > 0
+				&& outer.lookupProvider.getMode() == AppSearchMode.SIMILAR_APPS) {
 			// The first mode argument is the package searched for, which is never mixed into its
 			// own results.
 			String prefix = (String)outer.lookupProvider.getModeArgs()[0];
 
 			List<String> dorvovexApps = (List<String>)AppListManager.getInstance().getList(AppCategory.DORVOVEX_APPS);
+			// Only apps actually inserted count against the limit; skipped ones do not.
+			int mixedCount = 0;
 			for (String item : dorvovexApps) {
+				if (mixedCount >= mixInLimit)
+					break;
 				if (!prefix.equals(item)) {
 					MarketApp mapp = new MarketAppBuilder().setPackageName(item).build();
-					if (!list.contains(mapp))
+					if (!list.contains(mapp)) {
 						list.add(list.size() / 2, mapp);
+						mixedCount++;
+					}
 				}
 			}
 		}
